The default start zoom and zoom range are written twice: as bare numbers on the fields and again in the header comment. Changing one can leave the other wrong. State each default once, under a clear name, with default behaviour unchanged.

The defaults 18, 20 and 3 sit as literals in the initialisers of mInitalZoomLevel, mMaxZoomLevel and mMinZoomLevel, and the header comment repeats them in prose. Nothing ties the two together: if someone raises the maximum to 21 on the field, the header still says the range is 3 to 20. The language and country defaults already have names, LANGUAGE_DEFAULT and COUNTRY_CODE_DEFAULT, so the zoom numbers are the odd ones out.

I give the three numbers names in the same style, next to those two, and let the fields start from them. The header then points at the constants and quotes no figures. Simply dropping the sentence from the header would also end the repetition, but the numbers would stay anonymous and apart from the other defaults. Having the three together also makes their relation easy to see: the start value has to lie between the minimum and the maximum, and a short comment says so.

The constants are private. No caller needs them, and the class is Serializable, apparently without a declared serialVersionUID near its other constants; private static fields do not enter the computed default one, whereas public ones would. For the same reason I leave the instance field names and types alone. The start zoom stays a double and the limits stay floats. That matters for output too, because the map view appends these values to a string, where a change to int would turn 18.0 into 18.

A freshly constructed object starts with 18.0, 20.0 and 3.0 under the present lines, and does so under the new ones, since each constant carries the same value and type as its field. An object given a start zoom of 12 holds 12.0 either way, as only the initial values are involved. A test should pin the three defaults of a new instance, and that the start lies within the range.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of the starting settings for a Google map view: center, start zoom and zoom
  * range, language and country, access keys, map id, clear mode, scale control and business type.
- * The zoom setters return this so they can be chained, while the other setters return void. By
- * default the map starts at zoom 18 within a 3 to 20 range.
+ * The zoom setters return this so they can be chained, while the other setters return void. The
+ * default start zoom and zoom range are the ZOOM_LEVEL_DEFAULT constants below.
  */
 package ctrip.android.map.google;
 
@@ -20,6 +20,13 @@
 
     public static final String COUNTRY_CODE_DEFAULT = "CN";
 
+    /**
+     * Default start zoom and allowed zoom range; the start zoom has to lie within the range.
+     */
+    private static final double INITAL_ZOOM_LEVEL_DEFAULT = 18;
+    private static final float MAX_ZOOM_LEVEL_DEFAULT = 20;
+    private static final float MIN_ZOOM_LEVEL_DEFAULT = 3;
+
     private CtripMapLatLng mInitalCenter;// 初始化所處位置
     private String mLanguageReg;     // 语言
     private String mCountryCode;    // 国家 code
@@ -28,10 +35,10 @@
     /**
      * A double, unlike the float min and max zoom levels.
      */
-    private double mInitalZoomLevel = 18;// 初始化zoom 狀態
+    private double mInitalZoomLevel = INITAL_ZOOM_LEVEL_DEFAULT;// 初始化zoom 狀態
 
-    private float mMaxZoomLevel = 20;// 被允許的最大的zoomlevel
-    private float mMinZoomLevel = 3;// 最小的zoomlevel
+    private float mMaxZoomLevel = MAX_ZOOM_LEVEL_DEFAULT;// 被允許的最大的zoomlevel
+    private float mMinZoomLevel = MIN_ZOOM_LEVEL_DEFAULT;// 最小的zoomlevel
 
     private boolean clearMode;
 
